A tap on the image of a vehicle detail item with id "27" or "26" always reaches the listener, with "car check" or "safeCheck". A screen that already has one of these checks under way, or cannot offer it for the moment, has no way to tell the list so: the image looks ready, and each further tap asks for the check again.

Let the screen switch either action off and on again by its string. While off, its images should look dimmed and ignore taps, even after the list is refilled. Screens that never use this should notice no difference.

The click handler on the image looks only at the item's id. For "27" it invokes the listener with "car check", for "26" with "safeCheck", and for anything else it does nothing. No state lies between the tap and the listener, so the list cannot express that an action exists but is not available right now. The screen could drop unwanted calls inside its own lambda, but the image would still look ready to use, and only the adapter draws that image.

I key the new state on the string the listener already receives, not on the id or the position. The caller knows "car check" and "safeCheck" from its lambda, while the ids are a detail that the handler translates. A position would be worse still, since addAll clears and refills the list and an item may land elsewhere. A set of switched-off strings held by the adapter survives that refill with no extra work, because addAll touches only the list.

Drawing and tapping must agree on which action an item has, so the translation from id to string moves into one small helper that both use. It returns null for ids without an action, which keeps them as they are: never dimmed, and their taps ignored. The two ids and the two strings stay exactly the same.

The tap handler consults the set at the moment of the tap instead of remembering a flag from binding. That matters for quick double taps. Take id "27" at position 3. At present two taps give listener(3, "car check") twice. With the new code, if the listener switches "car check" off during the first tap, the second tap finds the string in the set and does nothing, even if the row has not been redrawn yet. For id "26" at position 4 with only "car check" off, a tap still gives listener(4, "safeCheck").

Dimming has to be set on every bind, in both directions, because a holder that showed a switched-off item can be reused for an ordinary one. I do not want to assume that the normal alpha is 1, since the layout may set its own, so the holder records the image's alpha when it is created and goes back to that value. The dimmed look multiplies it by 0.4, so an image at 1.0 becomes 0.4. I apply it to the image and not to the whole row, because the image is what takes the tap and because RecyclerView's default animator changes the alpha of the row view itself.

Switching an action should redraw only the rows it concerns. The new method walks the list and calls notifyItemChanged for items whose action matches, and it returns early if the state is already what was asked for. A full notifyDataSetChanged would also work, but it would rebind every image for a change that normally touches one row. A string that matches no action ends up in the set without any effect, which seems harmless enough not to deserve an exception.

Compatibility is simple. The fragment builds the adapter with an activity, a list and a lambda, and the constructor keeps those three parameters. The set starts empty, so nothing is dimmed or blocked until someone asks. The holder's bindItems gets its extra parameter last, with an empty set as default, so a call with the present four arguments still compiles.

A test should pin down that a switched-off "car check" blocks id "27" and leaves "26" working, that switching it back on restores both the tap and the original alpha, and that the state holds after addAll. It should also bind one holder first to a switched-off item and then to an item with another id, and check that the alpha returns to normal. Like any notify call, the new method belongs on the main thread and outside a layout pass; a click listener satisfies both.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle detail items, each with an image loaded by Glide and a text label. Taps
  * on the image are passed to the caller's listener with a string chosen by the item's id. The
  * adapter works on the ArrayList given to its constructor, and addAll refills that same list and
- * redraws every row.
+ * redraws every row. The caller can switch an action off for a while, which dims its images and
+ * makes them ignore taps.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -23,6 +24,20 @@
     private val listener: (position: Int, value: String) -> Unit
 ) : RecyclerView.Adapter<AdapterGetVehicalDetails.MyViewHolder>() {
 
+    // Actions that are switched off, held as the strings the listener receives.
+    private val disabledActions = HashSet<String>()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** The string passed to the listener for this item, or null if its id has no action. */
+        fun actionOf(item: VehicleDetailsList): String? = when (item.id) {
+            "27" -> "car check"
+            "26" -> "safeCheck"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_vehical_details, parent, false)
         return MyViewHolder(itemView)
@@ -33,29 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(vehicleDetailsList, position, listener, activity)
+        holder.bindItems(vehicleDetailsList, position, listener, activity, disabledActions)
     }
 
     //=================== View Holder =================
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Alpha from the layout, restored when a dimmed holder is reused.
+        private val normalAlpha = itemView.findViewById<ImageView>(R.id.imgDetailsVehicle2).alpha
+
         /**
          * Reads the item at the bound position. The click lambda captures that position, and
          * binding the row again replaces the lambda with one for the new position.
          */
-        fun bindItems(vehicleDetailsList: ArrayList<VehicleDetailsList>, position: Int, listener: (position: Int, value: String) -> Unit, activity: Activity) {
+        fun bindItems(vehicleDetailsList: ArrayList<VehicleDetailsList>, position: Int, listener: (position: Int, value: String) -> Unit, activity: Activity, disabledActions: Set<String> = emptySet()) {
 
             val imgDetailsVehicle: ImageView = itemView.findViewById(R.id.imgDetailsVehicle2)
             val tvVehicleDetailName: TextView = itemView.findViewById(R.id.tvVehicleDetailName2)
             Glide.with(activity).load(vehicleDetailsList[position].image).into(imgDetailsVehicle)
             tvVehicleDetailName.text = vehicleDetailsList[position].text
 
+            val action = actionOf(vehicleDetailsList[position])
+            val dimmed = action != null && action in disabledActions
+            imgDetailsVehicle.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+
             imgDetailsVehicle.setOnClickListener {
                 // Only ids "27" and "26" reach the listener. For example, id "27" at position 3
-                // calls listener(3, "car check"), and any other id ignores the tap.
-                if (vehicleDetailsList[position].id == "27"){
-                    listener.invoke(position,"car check")
-                }else if (vehicleDetailsList[position].id == "26"){
-                    listener.invoke(position,"safeCheck")
+                // calls listener(3, "car check"), and any other id ignores the tap. The set is
+                // read at tap time, so a switched-off action is blocked even before a rebind.
+                val tappedAction = actionOf(vehicleDetailsList[position])
+                if (tappedAction != null && tappedAction !in disabledActions){
+                    listener.invoke(position, tappedAction)
                 }
             }
         }
@@ -71,4 +93,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches an action off or on by the string the listener receives, "car check" or
+     * "safeCheck". The state is kept when addAll refills the list.
+     */
+    fun setActionEnabled(value: String, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(value) else disabledActions.add(value)
+        if (!changed) {
+            return
+        }
+        for (position in vehicleDetailsList.indices) {
+            if (actionOf(vehicleDetailsList[position]) == value) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
